When one of the in-house ads tests fails, the failure says almost nothing. A wait that times out ends in a bare AssertionError that does not say which of several combined conditions never came true. A store-link check that sees the wrong URI only reports "false". If no activity was started at all, the test dies with a NullPointerException instead of an assertion. Each failure should say what was awaited or expected and what actually happened, so a broken flow can be diagnosed from the test report alone. No check may be loosened.

The helper waitFor polls a Callable up to 200 times, sleeping 50 ms and idling the main looper between polls. It then calls assertTrue(done.call()) with no message. JUnit 4 turns that into an AssertionError whose message is null. Every timeout in this class therefore looks the same in a report. That matters most in the exit dialog test, where a single lambda combines four things: one banner child, a bitmap on it, a visible icon group, and a bitmap on the fourth slot's icon. A failure there gives no hint whether the banner, the icon group or only one icon is at fault.

The store checks have the same weakness. Both tests take getNextStartedActivity(), call getData().toString() and assert that the result startsWith a market URI. Suppose the banner opened the notes app instead of the puzzle app. The report would say only that an assertion failed, with no actual URI to compare. Suppose instead the tap started nothing. Then getNextStartedActivity() returns null and the test stops with a NullPointerException on getData(), which reads like a bug in the test rather than in the ad code. The more-apps test has one more such spot: the intent captured after moreapp.show() goes straight into Robolectric.buildActivity, so a missing intent fails far from its cause.

I want waitFor to accept a short description of the condition. The final assert should carry a message like "timed out after 200 polls waiting for smart banner with one loaded image". I count the polls in a local variable outside the loop so the message can report them. On a real timeout the count is 200. The loop condition and the sleep/idle body stay exactly as they are, so the time budget of one wait does not change.

I keep the old single-argument waitFor as an overload that delegates with a generic description. The method is package-private and static, so another test in the package could be calling it. Keeping it costs three lines and breaks nothing. All calls in this class will pass a description.

For the store links I add one helper, assertOpensStore, which takes the started Intent, the expected package and the utm_source. It first asserts the intent is not null, with a message naming the package that should have opened. It then asserts the intent carries data. Last, it builds the expected prefix "market://details?id=" + package + "&referrer=utm_source%3D" + source and asserts startsWith with a message showing both strings. Both existing literal prefixes follow that pattern exactly, so the check is as strict as before.

Take the banner tap as an example. Today the expected input gives true and the test passes. An intent whose data is market://details?id=com.example.promo.notes&referrer=... gives a bare AssertionError. A missing intent gives a NullPointerException. With the helper, the passing case is unchanged. The wrong URI fails with "expected market://details?id=com.example.promo.notes&referrer=... to start with market://details?id=com.example.promo.puzzle&referrer=utm_source%3Dsmartbanner". The missing intent fails with "no activity was started, expected store page of com.example.promo.puzzle".

I considered a custom matcher or a Hamcrest assertThat with startsWith. That would pull in another library style that this class does not use, and the messages would be no clearer. Plain assertTrue and assertNotNull with messages fit the existing static imports from org.junit.Assert. I only need to add assertNotNull to them.

In the exit dialog test I split the combined wait in two: first the banner with one loaded image, then the visible icon group with the fourth slot's icon loaded. The conditions are the same conjuncts as before, so nothing is loosened. Images do not unload once set, so the banner condition still holds when the second wait finishes. One side effect is that each wait has its own 200-poll budget, so the worst-case time doubles. That only matters on a failing run. I also add group.getChildCount() > 3 before getChildAt(3). Today, if a poll gets past the banner checks and finds the group visible but with fewer than four children, getChildAt(3) returns null and findViewById throws out of the Callable. The exception escapes the loop at once instead of the wait retrying. With the guard, such a state is polled again and, if it persists, ends in a named timeout. The later name-set comparison still requires all four slots, so the guard weakens nothing.

The more-apps test gets the same treatment. The isAdLoaded wait is described as the more-apps list loading. The intent from show() is asserted non-null before it builds the screen. The combined feature-and-icon wait becomes two named waits. The row 1 click goes through assertOpensStore with "com.example.promo.notes" and "moreapp". The comment above those waits still says the test waits for both images, which stays true. I adjust the exit dialog comment to mention that the waits are separate and why.

Two plain boolean assertions remain: activity.isFinishing() after the positive button, and isFinishing() on the screen recreated from a saved Bundle. A failure of either currently reads as nothing. I give each a message stating the expectation: the positive button should finish the host activity, and a screen restored without cached ads should finish. The checks themselves are identical.

Nothing about the served data, the expected names, the store prefixes or the order of actions changes. start() and stopServer() are untouched, and so is the static cache reset that keeps tests independent. Every test asserts what it asserted before, plus the intent non-null checks, and a passing run looks exactly as it does now. The difference appears only when something breaks: a timeout names its condition and poll count, a wrong store link shows both URIs, and a missing activity is reported as such rather than as an NPE.

To confirm the messages, I can break the positive-button finish or the store URI by hand and read the report. The tests themselves need no further cases for this. The behaviour being pinned down is the message text, and it is built from the helper's own arguments.

@@ -7,6 +7,7 @@
 package com.ixretra.moreapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +61,22 @@
 
     /**
      * Polls up to 200 times, 50 ms apart, draining the main looper each round. The final assert
-     * makes a timeout fail the test.
+     * makes a timeout fail the test, and its message names what was awaited.
      */
-    static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
+    static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        int polls = 0;
+        for (; polls < 200 && !done.call(); polls++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.call());
+        assertTrue("timed out after " + polls + " polls waiting for " + what, done.call());
+    }
+
+    /**
+     * Same as waitFor(String, Callable) with an unnamed condition.
+     */
+    static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor("condition", done);
     }
 
     /**
@@ -77,6 +86,18 @@
         return ((ImageView) view).getDrawable() instanceof BitmapDrawable;
     }
 
+    /**
+     * Asserts that an activity was started and that it opens the store page of the given package
+     * with the given utm_source, showing the actual intent or URI when it does not.
+     */
+    static void assertOpensStore(Intent started, String packageName, String source) {
+        assertNotNull("no activity was started, expected store page of " + packageName, started);
+        assertNotNull("started intent has no data: " + started, started.getData());
+        String uri = started.getData().toString();
+        String expected = "market://details?id=" + packageName + "&referrer=utm_source%3D" + source;
+        assertTrue("expected " + uri + " to start with " + expected, uri.startsWith(expected));
+    }
+
     @Test
     public void exitDialogShowsBannerAndIconGroupAndExits() throws Exception {
         ExitDialog exit = new ExitDialog();
@@ -84,11 +105,13 @@
         final AlertDialog dialog = (AlertDialog) exit.getDialog();
         final ViewGroup banner = (ViewGroup) dialog.findViewById(R.id.adContainer);
         final ViewGroup group = (ViewGroup) dialog.findViewById(R.id.advert_icongroup);
-        // Waits until one banner view has its image, the icon group is visible and the fourth
-        // slot's icon has loaded.
-        waitFor(() -> banner.getChildCount() == 1 && hasBitmap(banner.getChildAt(0))
-                && group.getVisibility() == View.VISIBLE
-                && hasBitmap(group.getChildAt(3).findViewById(R.id.icongroup_iconview)));
+        // Waits until one banner view has its image, then until the icon group is visible and the
+        // fourth slot's icon has loaded. Separate waits let a timeout say which part never arrived.
+        waitFor("smart banner with one loaded image",
+                () -> banner.getChildCount() == 1 && hasBitmap(banner.getChildAt(0)));
+        waitFor("visible icon group with the fourth slot's icon loaded",
+                () -> group.getVisibility() == View.VISIBLE && group.getChildCount() > 3
+                        && hasBitmap(group.getChildAt(3).findViewById(R.id.icongroup_iconview)));
 
         HashSet<String> names = new HashSet<>();
         for (int i = 0; i < group.getChildCount(); i++)
@@ -98,22 +121,22 @@
 
         banner.getChildAt(0).performClick();
         // A banner tap opens the first app's store page with utm_source smartbanner.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getData().toString()
-                .startsWith("market://details?id=com.example.promo.puzzle&referrer=utm_source%3Dsmartbanner"));
+        assertOpensStore(shadowOf(activity).getNextStartedActivity(), "com.example.promo.puzzle", "smartbanner");
         // The positive button finishes the host activity.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("positive button should finish the host activity", activity.isFinishing());
     }
 
     @Test
     public void moreAppsListsServedAppsAndOpensTheStore() throws Exception {
         final InterstitialAD moreapp = new InterstitialAD(activity);
         moreapp.load();
-        waitFor(moreapp::isAdLoaded);
+        waitFor("more-apps list to load", moreapp::isAdLoaded);
         // show() starts InterstitialScreen; that intent is captured and used to build the screen.
         moreapp.show();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("show() started no activity", intent);
         InterstitialScreen screen = Robolectric.buildActivity(InterstitialScreen.class, intent).setup().get();
 
         ListView list = (ListView) screen.findViewById(R.id.moreapp_list);
@@ -122,12 +145,12 @@
         final View row = list.getAdapter().getView(1, null, list);
         assertEquals("Quick Notes", ((TextView) row.findViewById(R.id.advert_name)).getText().toString());
         // The feature and icon images load after the row is built, so the test waits for both.
-        waitFor(() -> hasBitmap(row.findViewById(R.id.advert_fg)) && hasBitmap(row.findViewById(R.id.advert_icon)));
+        waitFor("feature image of row 1", () -> hasBitmap(row.findViewById(R.id.advert_fg)));
+        waitFor("icon of row 1", () -> hasBitmap(row.findViewById(R.id.advert_icon)));
 
         // Tapping row 1 opens the second app's store page with utm_source moreapp.
         list.performItemClick(row, 1, 0);
-        assertTrue(shadowOf(screen).getNextStartedActivity().getData().toString()
-                .startsWith("market://details?id=com.example.promo.notes&referrer=utm_source%3Dmoreapp"));
+        assertOpensStore(shadowOf(screen).getNextStartedActivity(), "com.example.promo.notes", "moreapp");
     }
 
     /**
@@ -136,6 +159,7 @@
     @Test
     public void moreAppsScreenRecreatedWithoutCachedAdsCloses() {
         // start() left the static ad list empty, as it is after the process was killed
-        assertTrue(Robolectric.buildActivity(InterstitialScreen.class).setup(new Bundle()).get().isFinishing());
+        assertTrue("screen restored without cached ads should finish",
+                Robolectric.buildActivity(InterstitialScreen.class).setup(new Bundle()).get().isFinishing());
     }
 }
